The update tests that step the main looper one message at a time do more work per message than they need to. The test for an apk sent without its length is the worst case. After every single message it looks the dialog up again and reads every text in the latest dialog's view tree, even while that dialog is the same prompt that was already read. It also looks up the looper and notification shadows again each time. The per-message loops should do only the checks they exist for, so that long downloads step through quickly without any check becoming weaker.

Two tests drive the main looper by hand. The first loop runs until the "开始下载..." toast appears. The second loop, in the test for an apk without a length, runs until the install prompt is the latest dialog. In both, each pass does a deadline check and then a `shadowOf(getMainLooper()).runOneTask()`. The second loop also fetches notification 1 through `shadowOf(nm)` and asserts that its progress is not negative. Then, in its `while` condition, it calls `ShadowDialog.getLatestDialog()` twice and runs `texts(...)` over the whole decor view of that dialog.

The costly part is the condition. During the download, the latest dialog is almost certainly still the "检测到新版本，需要下载吗？" prompt that was just answered. Its texts never change, yet the loop walks its view tree again after every message the download thread posts. Every one of those walks returns false. The loop exists to check the notification's progress after each message, so the dialog check should cost next to nothing while nothing about the dialog has changed.

I want the condition to read a dialog's texts once, when it first becomes the latest dialog, and reuse that answer while the same dialog stays on top. A small instance method, `latestDialogShows(text)`, does this. It keeps the last dialog it read, the text it looked for, and the result. It walks the view tree again only when a different dialog, or a different text, comes up. JUnit builds a new test instance for every test, so these fields cannot leak from one test into another.

I also considered letting the loop sleep whenever the main queue is empty, so that it does not spin while the download thread works. The looper's idle check only counts messages that are due now, while `runOneTask` also runs delayed ones. A sleep could therefore stall behind a delayed message until the deadline, which would turn a pass into a false failure. The dialog cache carries no such risk, because it changes nothing about which messages run or when.

The remaining per-message overhead is the shadow lookups. `shadowOf(getMainLooper())` and `shadowOf(nm)` return the same shadow on every call, because a shadow belongs to its object. I can therefore look each one up once before the loop and call `runOneTask` and `getNotification(1)` on the stored shadows. The first loop gets the same treatment for its looper. I leave `shadowOf(shown)` inside the loop, because each pass may return a different `Notification`.

I cache nothing about the notification. An app can reuse one `Notification` object and rebuild its progress in place. Skipping the check for an object already seen could then miss a negative progress, and that would loosen the very assertion this test exists for. The progress check still runs after every message, as it does now.

There is one edge case for the dialog cache: a single dialog object whose message changes while it stays the latest dialog. Here that would mean the app reusing one `AlertDialog` for both the download prompt and the install prompt. That is probably not the case, since each prompt is most likely built fresh. Even if it were, the stale `false` would keep the loop running until the 10-second deadline, where `assertTrue(System.currentTimeMillis() < end)` fails. The test would fail loudly, not pass wrongly. A null latest dialog returns false without touching the cache, just as the present `== null ||` short-circuit keeps the loop going.

Take a download that posts many progress messages before the install prompt. Today each message costs two `getLatestDialog()` calls, one walk of the answered prompt's decor view, and fresh lookups of the looper and notification shadows. With the new lines, the first pass walks that prompt once and stores false. Every later pass costs one `getLatestDialog()` call, a reference comparison and a string comparison. When the install prompt appears, one more walk finds "下载已完成，需要安装吗？" and the loop ends. So the number of walks drops from one per message to one per distinct dialog, probably two in this test.

The loops keep their meaning. The toast loop still checks `ShadowToast.getTextOfLatestToast()` before each step and fails after 10 seconds. The apk loop is still a `do`/`while` that steps at least once, asserts the deadline and the non-negative progress after each message, and stops exactly when the latest dialog shows the install prompt. Its comments now say the shadows are looked up once and that a dialog's texts are read only once. The imports grow by `Dialog`, `ShadowLooper` and `ShadowNotificationManager`.

This speeds up the tests and adds no new case. What pins the change down is that the existing assertions still hold. The apk loop must still end on the install prompt and not at the deadline, which shows that the cache does see the new dialog. The newer-version test must still find notification 1 titled "下载" after the toast, which shows that stepping through the stored looper shadow drives the same queue as before.

@@ -8,6 +8,7 @@
  */
 package com.peldenia.hzyp;
 
+import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
@@ -27,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowNotificationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.Store;
@@ -51,6 +54,29 @@
 
     private static void press(String dialogText, int button) throws Exception {
         ((AlertDialog) dialogShowing(dialogText)).getButton(button).performClick();
+    }
+
+    /** The dialog, text and answer of the last read, so a step loop reads each dialog once. */
+    private Dialog lastReadDialog;
+    private String lastReadText;
+    private boolean lastReadShows;
+
+    /**
+     * Whether the latest dialog shows the text. Its view tree is walked only when a different
+     * dialog (or text) comes up; while the same dialog stays latest, the earlier answer is reused,
+     * so a loop checking after every main-looper message does not re-read an unchanged dialog.
+     */
+    private boolean latestDialogShows(String text) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return false;
+        }
+        if (latest != lastReadDialog || !text.equals(lastReadText)) {
+            lastReadDialog = latest;
+            lastReadText = text;
+            lastReadShows = texts(latest.getWindow().getDecorView()).contains(text);
+        }
+        return lastReadShows;
     }
 
     /** Starts the app where a fix in 包头 meets the stored 鄂尔多斯; answers the switch dialog with the button. */
@@ -101,12 +127,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         press("检测到新版本，需要下载吗？", DialogInterface.BUTTON_POSITIVE);
         // one message at a time, so the notification is seen before the download completes
+        // The looper's shadow is looked up once, not once per message.
+        ShadowLooper looper = shadowOf(getMainLooper());
         long end = System.currentTimeMillis() + 10000;
         // The 10-second deadline turns a toast that never arrives into a failed assertion instead
         // of an endless loop.
         while (!"开始下载...".equals(ShadowToast.getTextOfLatestToast())) {
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).runOneTask();
+            looper.runOneTask();
         }
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Notification id 1 is the download notification; its title is checked while the download
@@ -175,15 +203,18 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         press("检测到新版本，需要下载吗？", DialogInterface.BUTTON_POSITIVE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The looper and notification shadows are looked up once, not once per message.
+        ShadowLooper looper = shadowOf(getMainLooper());
+        ShadowNotificationManager notifications = shadowOf(nm);
         long end = System.currentTimeMillis() + 10000;
         // After each main-looper message the download notification must be absent or show progress
         // ≥ 0; the loop ends once the latest dialog shows the install prompt, within 10 seconds.
+        // Each dialog's texts are read only when it first becomes the latest dialog.
         do { // one message at a time, so each progress shown is seen
             assertTrue(System.currentTimeMillis() < end);
-            shadowOf(getMainLooper()).runOneTask();
-            Notification shown = shadowOf(nm).getNotification(1);
+            looper.runOneTask();
+            Notification shown = notifications.getNotification(1);
             assertTrue(shown == null || shadowOf(shown).getProgress() >= 0);
-        } while (ShadowDialog.getLatestDialog() == null || !texts(ShadowDialog.getLatestDialog().getWindow()
-                .getDecorView()).contains("下载已完成，需要安装吗？"));
+        } while (!latestDialogShows("下载已完成，需要安装吗？"));
     }
 }
